Every place that starts or saves a song works out the song's file name on its own. The Start, Record and PlayBack buttons and the save and load routines each carry an identical five-branch chain, so adding or renaming a song means editing five copies that can drift apart. Each launch also opens a new music stream without releasing the previous one, so stopped tracks pile up for the whole session, and nothing is freed when the game closes. The song list should be defined once, starting any song should release the one before it, and closing the game should free its resources.

The game offers five songs through the checkboxes chanson1 to chanson5, grouped so exactly one is checked. Everything that needs the song's file name finds it the same way: an if/else-if chain that maps chanson1 to "believer", chanson2 to "pirate", chanson3 to "dragon", chanson4 to "ratatat" and chanson5 to "mario", storing the result in choix. That chain appears in the Start handler, the Record handler, the PlayBack handler, enregistrerMusique and chargerMusique. The song table in creationMenu adds the five boxes one by one, and the ButtonGroup constructor lists them again.

The three button handlers also end with the same two lines. They create a Music with Gdx.audio.newMusic from "musiques/" + choix + ".mp3" and call play on it. The field music is simply overwritten. The old instance is never disposed. The Menu button probably only stops it, and a song that runs out is only stopped by the player. So a session of Start, Menu, Start, Menu keeps one open native stream per launch. There is no dispose override either, so the batch, shape renderer, stage, skin and last track are never released on exit.

I want one description of the songs and one way to start a song. The lightest move that still removes the duplication is a list of file names in checkbox order, plus an array of the checkboxes themselves. A small method then walks the array and sets choix from the first checked box. The chain walks the boxes from chanson1 onward and stops at the first match, and so does the loop. If nothing is checked, the chain leaves choix untouched, and the loop returns without assigning, which keeps that too. The group has a minimum and maximum check count of one, so that case should not arise, but matching it costs nothing.

I keep chanson1 to chanson5 as fields and build the array from them right after they are created in create. Those fields are private, but tests already reach into this class by reflection for debug. Renaming or folding the fields away gains little and risks breaking such access. The titles stay in the CheckBox constructors, so the labels render exactly as today. The render method reads the label of the checked box through buttonGroup.getChecked().getText(), and that path is untouched.

The file names stay exactly the same strings in the same order. They also name the saved times files: chargerMusique reads "record"+choix+".txt" and enregistrerMusique writes the same name. Changing any spelling would orphan recordings already on disk. The new array is a straight copy of the strings in the chains, with a comment saying it must follow the checkbox order.

Starting a song becomes one method. It updates choix, stops and disposes the current music if there is one, then creates and plays the new track from the same path as before. Start, Record and PlayBack each call it in place of their chain and two lines. Each handler keeps its other steps in their current order. Start still loads the times before playing and clears playBack. PlayBack still sets playBack and adds the Menu button before loading. Record still clears the list and adds its three buttons first. chargerMusique computes choix itself, and the launch method computes it again. That is harmless, because both read the same checked box within one handler call.

I also considered disposing the music when the Menu button is pressed or when a song ends, and nulling the field. That would free memory a little earlier. But other code probably still calls music methods whenever the Menu button or the Clic button is hit, and a null field there would turn a leak into a crash. Disposing only at the moment the next track replaces it keeps at most one stopped stream alive. No other code can see a disposed instance, because the field already points at the new one when the handler returns.

enregistrerMusique and chargerMusique each replace their chain with a call to the shared selection method. Their file handling and their error messages stay as they are. The save format, times joined with "#", is untouched, since saved recordings rest on it.

In creationMenu the group is built from the array instead of five names, and the first entry of the array is checked, which is still chanson1. The comment claiming exactly one branch of every choix chain matches would become false once the chains are gone. It gets rewritten to say that exactly one song is always checked, so the selection always finds one.

The song table is filled in a loop: one row per checkbox, and the last one keeps its padBottom(20) so the gap before the PlayBack button stays. The labelChoix row before the loop and the PlayBack row after it are unchanged, so the table keeps its shape and packed size.

For shutdown I override dispose. It releases the music if any track was ever started, and then the stage, skin, shape renderer and batch, all created in create. The desktop launcher runs the game under an Lwjgl3Application, which calls dispose when the window closes. A headless run probably does the same on exit. The null check on music covers a session where no song was ever launched.

Take two inputs. First, chanson3 is checked and the player presses Start. Today the chain sets choix to "dragon", chargerMusique reads recorddragon.txt, and musiques/dragon.mp3 plays. Afterwards the loop finds index 2, FICHIERS[2] is "dragon", and the same file is read and the same track plays. Second, the player starts Believer, presses Menu, checks chanson2 and presses Start. Today two Music objects exist from then on, and the Believer one is stopped but still allocated. Afterwards the launch for "pirate" stops and disposes the Believer stream before opening musiques/pirate.mp3, so one stream exists.

An edge worth a thought is Record followed by Start. The record stream is still alive when Start is pressed, and launching the game now disposes it, which is what we want. Recorded times live in listeExplosions, not in the Music, so nothing is lost. In PlayBack the Feu objects receive only stage, skin and the playBack flag, so no firework holds on to a disposed track.

A test should pin several things. Each checked box should still produce the same choix and the same record file name: believer, pirate, dragon, ratatat and mario in order. The menu table should still list five songs, with chanson1 checked after creationMenu runs again. Two launches in a row should leave the first Music disposed. The existing render tests keep working because render itself is unchanged.

@@ -51,6 +51,10 @@
 	private CheckBox chanson4;
 	private CheckBox chanson5;
 	private ButtonGroup<CheckBox> buttonGroup;
+	// Cases à cocher des chansons, dans le même ordre que FICHIERS
+	private CheckBox[] chansons;
+	// Nom de chaque chanson dans musiques/<nom>.mp3 et record<nom>.txt
+	private static final String[] FICHIERS = {"believer", "pirate", "dragon", "ratatat", "mario"};
 	private Table menu;
 	private Table chanson;
 	private Label labelScore;
@@ -79,6 +83,7 @@
 		chanson3 = new CheckBox("Dragons - Test drive",skin);
 		chanson4 = new CheckBox("Ratatat - Abrasive",skin);
 		chanson5 = new CheckBox("Super Mario 64 - Ending theme",skin);
+		chansons = new CheckBox[]{chanson1, chanson2, chanson3, chanson4, chanson5};
 
 		stage = new Stage();
 
@@ -238,19 +243,7 @@
 				// frame already sees the full list.
 				chargerMusique();
 				playBack = false;
-				if(chanson1.isChecked())
-					choix = "believer";
-				else if(chanson2.isChecked())
-					choix = "pirate";
-				else if(chanson3.isChecked())
-					choix = "dragon";
-				else if(chanson4.isChecked())
-					choix = "ratatat";
-				else if(chanson5.isChecked())
-					choix = "mario";
-
-				music = Gdx.audio.newMusic(Gdx.files.internal("musiques/" + choix + ".mp3"));
-				music.play();
+				lancerMusique();
 			}
 		});
 
@@ -271,19 +264,7 @@
 				stage.addActor(boutonClic);
 				stage.addActor(boutonEnregistrer);
 				stage.addActor(boutonRetour);
-				if(chanson1.isChecked())
-					choix = "believer";
-				else if(chanson2.isChecked())
-					choix = "pirate";
-				else if(chanson3.isChecked())
-					choix = "dragon";
-				else if(chanson4.isChecked())
-					choix = "ratatat";
-				else if(chanson5.isChecked())
-					choix = "mario";
-
-				music = Gdx.audio.newMusic(Gdx.files.internal("musiques/"+choix+".mp3"));
-				music.play();
+				lancerMusique();
 			}
 		});
 
@@ -319,12 +300,12 @@
 		chanson.pad(120);
 		Label labelChoix = new Label("Choix de la musique", skin);
 
-		buttonGroup = new ButtonGroup<>(chanson1, chanson2, chanson3, chanson4, chanson5);
-		// With a minimum and maximum of one, exactly one branch of every choix chain always
-		// matches.
+		buttonGroup = new ButtonGroup<>(chansons);
+		// With a minimum and maximum of one, exactly one song is always checked, so
+		// choisirChanson always finds one.
 		buttonGroup.setMaxCheckCount(1);
 		buttonGroup.setMinCheckCount(1);
-		chanson1.setChecked(true);
+		chansons[0].setChecked(true);
 
 		boutonPlayBack = new TextButton("PlayBack", skin);
 		boutonPlayBack.setColor(Color.TAN);
@@ -342,34 +323,20 @@
 				playBack = true;
 				stage.addActor(boutonRetour);
 				chargerMusique();
-				if(chanson1.isChecked())
-					choix = "believer";
-				else if(chanson2.isChecked())
-					choix = "pirate";
-				else if(chanson3.isChecked())
-					choix = "dragon";
-				else if(chanson4.isChecked())
-					choix = "ratatat";
-				else if(chanson5.isChecked())
-					choix = "mario";
-
-				music = Gdx.audio.newMusic(Gdx.files.internal("musiques/"+choix+".mp3"));
-				music.play();
+				lancerMusique();
 			}
 		});
 
 		chanson.add(labelChoix).top();
 		chanson.row();
-		chanson.add(chanson1);
-		chanson.row();
-		chanson.add(chanson2);
-		chanson.row();
-		chanson.add(chanson3);
-		chanson.row();
-		chanson.add(chanson4);
-		chanson.row();
-		chanson.add(chanson5).padBottom(20);
-		chanson.row();
+		// Une ligne par chanson, la dernière espacée du bouton PlayBack
+		for(int i = 0; i < chansons.length; i++) {
+			if(i == chansons.length - 1)
+				chanson.add(chansons[i]).padBottom(20);
+			else
+				chanson.add(chansons[i]);
+			chanson.row();
+		}
 		chanson.add(boutonPlayBack);
 		chanson.setColor(Color.LIGHT_GRAY);
 		chanson.setBackground("window");
@@ -384,18 +351,40 @@
 		score += points;
 	}
 
+	// Met à jour choix d'après la première chanson cochée ; choix reste inchangé si aucune ne l'est
+	private void choisirChanson(){
+		for(int i = 0; i < chansons.length; i++) {
+			if(chansons[i].isChecked()) {
+				choix = FICHIERS[i];
+				return;
+			}
+		}
+	}
+
+	// Lance la chanson cochée en libérant la précédente, sinon chaque partie laisserait une Music ouverte
+	private void lancerMusique(){
+		choisirChanson();
+		if(music != null) {
+			music.stop();
+			music.dispose();
+		}
+		music = Gdx.audio.newMusic(Gdx.files.internal("musiques/" + choix + ".mp3"));
+		music.play();
+	}
+
+	@Override
+	public void dispose () {
+		if(music != null)
+			music.dispose();
+		stage.dispose();
+		skin.dispose();
+		shape.dispose();
+		batch.dispose();
+	}
+
 	// Permet de créer un fichier avec les instants d'explosion enregistrés pour la musique choisie
 	private void enregistrerMusique(){
-		if(chanson1.isChecked())
-			choix = "believer";
-		else if(chanson2.isChecked())
-			choix = "pirate";
-		else if(chanson3.isChecked())
-			choix = "dragon";
-		else if(chanson4.isChecked())
-			choix = "ratatat";
-		else if(chanson5.isChecked())
-			choix = "mario";
+		choisirChanson();
 
 		String chemin = "record"+choix+".txt";
 		File fichier = new File(chemin);
@@ -420,16 +409,7 @@
 	// Permet de charger les instants d'explosion enregistrés pour la musique choisie (jeu normal et playBack)
 	private void chargerMusique(){
 		try{
-			if(chanson1.isChecked())
-				choix = "believer";
-			else if(chanson2.isChecked())
-				choix = "pirate";
-			else if(chanson3.isChecked())
-				choix = "dragon";
-			else if(chanson4.isChecked())
-				choix = "ratatat";
-			else if(chanson5.isChecked())
-				choix = "mario";
+			choisirChanson();
 
 			listeExplosions.clear();
 			InputStream flux=new FileInputStream("record"+choix+".txt");
